This listener pairs an integer kind with an untyped target. A wrong pairing is only discovered on the first click, as a bare ClassCastException far from the code that built the listener. Other failures are also hard to read. The fallback kind ends in an exception with no message. Opening the key mapping dialog closes the settings dialog before the new one is built, so a missing activity or a layout without the expected views fails only after the settings dialog is gone, with a cryptic error. Mistakes should fail early and say plainly what is wrong.

The constructor stores any object against any kind without looking at either. Every branch of onClick then casts target to the type its kind implies: KeyMappingDialogHolder for 0, SettingsDialogHolder for 1, TextFieldHolder for 2, DialogHolder for 3, PasswordField for 4, BottomSheet for 5, and o_2 for anything else. The header comment says this outright: kind and target must be paired at construction or the cast throws ClassCastException. So a mistake made where the listener is created only shows up when a user taps the view. By then the stack trace points into onClick, not at the line that built the wrong pairing.

Take new DialogClickListener(textFieldHolder, 4) as an example. Today the constructor accepts it. The first click reaches case 4, casts to PasswordField and throws a ClassCastException saying that TextFieldHolder cannot be cast to PasswordField. The trace shows nothing about where the listener came from. With a null target the cast succeeds, and the failure is a NullPointerException on the first field access, for example passwordField.textView in case 4 or .dialog in case 0. That message says even less.

The fix I want is to check the pairing in the constructor. The mapping from kind to expected type already exists implicitly in the switch. I will write it out once as a small static method that returns the Class each kind needs, with o_2 as the default to match the default branch of onClick. The constructor asks that Class whether the target is an instance. If not, it throws IllegalArgumentException naming the kind, the expected type and the actual type, or the word null. With the example above, the message becomes "DialogClickListener kind 4 needs a target of type app.textfield.PasswordField but was given app.textfield.TextFieldHolder", thrown from the line that built the listener.

I considered a typed factory method per kind instead. That would change the public surface and every construction site. Keeping the constructor signature and the public kind and target fields means everything that builds the listener correctly today keeps compiling and behaves the same. Class.isInstance returns false for null, so a null target is rejected by the same check without a separate guard, and the message still says what was expected. The lookup method has to mirror the switch exactly. The default branch returning o_2 matters, because any kind outside 0 to 5 falls into the default branch of onClick. If someone adds a kind later, the method and the switch must change together, and I will say so in a comment on the method.

The default branch has a second problem. After calling j() on the o_2 target it executes throw null. If that call returns normally, the listener throws a NullPointerException with no message, which reads like a bug in the listener rather than a deliberate "nothing to do here". I will replace it with an IllegalStateException that names the kind. The branch still ends in an exception, and the call before it is unchanged, so only the type and text of that final failure differ.

Kind 1 has the third weakness. It dismisses the settings dialog first, then reads the activity, builds a Dialog on it, sets the content view and looks up mapListView and mapCloseButton. If activity is null, the Dialog constructor fails inside the framework with an unhelpful NullPointerException. If the layout lacks either id, findViewById returns null. The first use then fails: setAdapter on the list view, or setOnClickListener on the button. In every case the settings dialog has already been dismissed when the error happens.

For this branch I will read the activity first and reject a missing one with an IllegalStateException explaining that the settings holder has no activity. After the lookups I will check listView and closeButton separately, each with a message naming the missing id, so the report says which view is absent instead of failing at setAdapter. Then I move the dismissal of the settings dialog to just before the new dialog is shown. Any of these failures now happens before the settings dialog is touched. On the success path nothing changes from the user's point of view: the settings dialog closes and the key mapping dialog appears, in the same order as before. Dismissing a dialog does not depend on the new one being built, so the move is safe.

I am deliberately not adding a null check for the profile. The adapter receives it and may treat it in some way I would have to verify first. Rejecting it here could refuse a case that works today. The game value is passed through for the same reason. I am also leaving alone the ClassCastException the findViewById casts would throw if the ids pointed at views of the wrong type. That is a layout authoring error whose message already names both types.

The header comment becomes false and has to be corrected. It should say that the constructor rejects a mismatched target with an IllegalArgumentException naming both types, instead of promising a ClassCastException from the cast. The comment in kind 1 about window features and view lookups stays accurate. I will add a short comment where the activity is checked, explaining that validation happens before the settings dialog is dismissed.

Two things change for callers. A wrong or null target now fails at construction with IllegalArgumentException instead of on click. The default branch's final exception is now an IllegalStateException with a message. Correct pairings pass the isInstance check exactly as they pass the casts today, including the kind 0 listener that kind 1 builds for the close button from a KeyMappingDialogHolder, so those call sites are unaffected.

Tests should pin down the following. Each kind from 0 to 5, with a target of its expected type, constructs without error. Any kind outside 0 to 5 with an o_2 target constructs. A mismatched target and a null target both throw IllegalArgumentException, and the message contains the kind number and the expected class name. On the kind 1 path, a settings holder with a null activity throws IllegalStateException and its dialog is never dismissed. A layout missing mapListView or mapCloseButton yields a message naming that id.

@@ -1,6 +1,7 @@
 /*
  * Single click listener whose kind picks both the action and the type that target is cast to, so
- * kind and target must be paired at construction or the cast throws ClassCastException. Kind 0
+ * kind and target must be paired at construction. The constructor rejects a target that does not
+ * match its kind, or a null target, with an IllegalArgumentException naming both types. Kind 0
  * dismisses the key mapping dialog. Kind 1 closes the settings dialog and opens the key mapping
  * dialog for the same activity, profile and game. Kind 2 clears a text field, 3 hands the click to
  * DialogHolder.handleClick, 4 toggles password masking and 5 forwards to BottomSheet.h.
@@ -34,8 +35,40 @@
     public final Object target;
 
     public DialogClickListener(Object object, int n) {
+        Class<?> expected = DialogClickListener.expectedTargetType(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + n + " needs a target of type " + expected.getName() + " but was given " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.kind = n;
         this.target = object;
+    }
+
+    // Mirrors the casts in onClick, so a mismatched kind and target fails where the listener is
+    // created instead of on the first click. A new kind must be added here and in onClick together.
+    private static Class<?> expectedTargetType(int n) {
+        switch (n) {
+            case 0: {
+                return KeyMappingDialogHolder.class;
+            }
+            case 1: {
+                return SettingsDialogHolder.class;
+            }
+            case 2: {
+                return TextFieldHolder.class;
+            }
+            case 3: {
+                return DialogHolder.class;
+            }
+            case 4: {
+                return PasswordField.class;
+            }
+            case 5: {
+                return BottomSheet.class;
+            }
+            default: {
+                return o_2.class;
+            }
+        }
     }
 
     @Override
@@ -44,7 +77,7 @@
             default: {
                 o_2 datePickerItem = (o_2)this.target;
                 datePickerItem.j();
-                throw null;
+                throw new IllegalStateException("DialogClickListener has no action for kind " + this.kind);
             }
             case 5: {
                 BottomSheet.h((BottomSheet)this.target, view);
@@ -99,10 +132,14 @@
             case 1: 
         }
         SettingsDialogHolder settingsDialogHolder = (SettingsDialogHolder)this.target;
-        settingsDialogHolder.dialog.dismiss();
-        KeyMappingDialogHolder keyMappingDialogHolder = new KeyMappingDialogHolder();
         Activity activity = settingsDialogHolder.activity;
         KeyMapProfile keyMapProfile = settingsDialogHolder.profile;
+        // The new dialog is built and checked before the settings dialog is dismissed, so a broken
+        // holder or layout fails with a message naming the missing piece before any dialog changes.
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open the key mapping dialog: the settings dialog holder has no activity");
+        }
+        KeyMappingDialogHolder keyMappingDialogHolder = new KeyMappingDialogHolder();
         // The new dialog edits the same profile object as the settings holder, so changes made in
         // the key mapping list appear in the settings profile.
         keyMappingDialogHolder.profile = settingsDialogHolder.profile;
@@ -115,6 +152,12 @@
         keyMappingDialogHolder.dialog.setContentView(R.layout.keymapping_layout);
         keyMappingDialogHolder.listView = (ListView)keyMappingDialogHolder.dialog.findViewById(R.id.mapListView);
         keyMappingDialogHolder.closeButton = (Button)keyMappingDialogHolder.dialog.findViewById(R.id.mapCloseButton);
+        if (keyMappingDialogHolder.listView == null) {
+            throw new IllegalStateException("Cannot open the key mapping dialog: keymapping_layout has no mapListView");
+        }
+        if (keyMappingDialogHolder.closeButton == null) {
+            throw new IllegalStateException("Cannot open the key mapping dialog: keymapping_layout has no mapCloseButton");
+        }
         KeyMappingAdapter keyMappingAdapter = new KeyMappingAdapter(keyMappingDialogHolder, activity, game, keyMapProfile);
         keyMappingDialogHolder.listView.setAdapter(keyMappingAdapter);
         // The close button gets a kind 0 listener, which dismisses this new dialog.
@@ -122,6 +165,8 @@
         // Key presses inside the dialog go to KeyMapListener, which adds unmapped keys to the
         // list.
         keyMappingDialogHolder.dialog.setOnKeyListener(new KeyMapListener(keyMappingDialogHolder, keyMappingAdapter));
+        // Only now that the new dialog is fully set up is the settings dialog closed.
+        settingsDialogHolder.dialog.dismiss();
         keyMappingDialogHolder.dialog.show();
     }
 }
